When many spots are nearby, the list in the "Nearby spots" dialog can grow taller than the dialog. The spots at the end are then cut off and cannot be picked. Every spot should stay reachable however long the list is or however short the screen is.

The text slot of the "Nearby spots" dialog holds a plain Column that emits one DialogTextButton per entry in nearby.value. The list has no upper bound here, while an AlertDialog is limited by the window height. A Column hands its children whatever height remains, so once that runs out the later buttons get squeezed to nothing or clipped. Nothing in the Column reacts to a drag, so the user has no way to bring those spots into view.

The content itself has to scroll. I put verticalScroll with rememberScrollState on the existing Column, which leaves the loop, the order of the spots and the click handling as they are. A LazyColumn would also scroll, but it only measures the rows it shows, so the dialog's width could shift as longer names come into view. Laziness also gains little for a handful of text buttons. Capping the list with take would fit the screen but hide spots for good, which is the very problem.

Take a window that leaves 480 dp for the text slot and buttons of about 48 dp each. With three spots the Column needs 144 dp, everything shows, and scrolling has nothing to do, both now and afterwards. With twenty spots it needs 960 dp: at present only about the first ten are usable, while with the modifier the slot stays at 480 dp and the other half is a drag away. Landscape or a large font size reaches that limit with far fewer entries.

The scroll state is remembered inside the dialog's content, so closing and reopening the dialog should start at the top again. The modifier sits only on the spot list, so the title does not scroll with it. A UI test should open the dialog with a few dozen spots in a small window, call performScrollTo on the last one, click it, and check that the draft takes that spot's lookID. A second case with two spots can confirm that a short list still shows in full.

@@ -1,11 +1,14 @@
 package com.lanlalor.kachik
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 
 // Lists the nearby spots. Picking one copies its look ID into the draft and closes the list.
 @Composable
@@ -17,7 +20,11 @@
             onDismissRequest = { nearby.value = emptyList() },
             title = { Text("Nearby spots", color = paper) },
             text = {
-                Column {
+                // The dialog's height is capped by the window, so a long list has to scroll or its
+                // last spots could not be reached.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                ) {
                     for (spot in nearby.value) {
                         DialogTextButton({
                             // Reads r at click time, so the copy starts from its current value
